The configuration manager leaves little trace in the log of what happens to the stored profile. A save only says whether it worked, with nothing about the user's state. When profile.json is empty or unreadable there is no sign of it, and malformed JSON fails with no message of our own. Removing a cinema that is not a favourite fails silently. Rating an already-rated id, a failed preferences write and an on-the-fly default user are invisible too. Each of these should leave a clear log line, without logging private profile data and without changing any current behaviour.

This manager keeps the whole app's user state, so its log is where I would look first when zone or favourites misbehave. Today `saveUser` logs either "Usuario guardado" or "Usuario no guardado" and nothing else. Those lines carry no detail, so a run of saves can't be told apart, and I can't see which zone or how many favourites were being written when one failed.

`loadUser` has several silent branches. If the first `fromFile` returns null, it writes a default user through `saveUser()` and then calls `CinesaUtils.toFile()` a second time, ignoring that second call's result. It then reads the file again and hands the content to Gson. As the comment says, Gson gives null for null or empty content, so `mUser` ends up null, but nothing records that the profile was empty. If the content is malformed, `fromJson` throws, and the exception leaves the method with no message from us saying which file was being parsed.

`setRated` uses `editor.commit()` and drops its return value, although the comment claims the flag is stored before true is returned. `commit` reports failure through that boolean, so the comment overstates what the code guarantees. The already-rated path, where the stored value isn't the "null" sentinel, also passes without a word. `getUser` quietly creates a new `User` when `mUser` is null. That is exactly the state a failed or empty load leaves behind, and it is worth seeing.

The favourite-cinema methods are the worst. `addFavouriteCinema` appends with no duplicate check and logs nothing. In `delFavouriteCinema`, `lastIndexOf` returns -1 for an absent code, `remove` then throws, and the empty catch swallows it. Removing a cinema that isn't a favourite therefore looks the same as a successful removal.

I want one consistent, safe summary of the user for log lines, so I'll add a private `describeUser()` that returns the zone and the number of favourite cinemas. It deliberately leaves out the username, because the profile also holds login data and the log shouldn't. It has to cope with `mUser` being null, since `loadUser` calls `saveUser()` right after a parse that can yield null. It must not call `getUser()`, because that would create a user as a side effect of logging. It also reports "sin lista" when `getCinemas()` is null rather than pretending the count is zero. `saveUser` will append this summary to both of its existing messages, keeping the original text as the prefix so anything matching on it still matches.

In `loadUser` I'll check the result of the repeated `toFile()` call and log an error when it is false. The call itself still happens exactly as before. After the second read I'll log either an error that profile.json couldn't be read or a debug line with the content length in characters. I'll log the length and not the content, again because of the username. I'll wrap `fromJson` in a catch for `JsonSyntaxException`, which needs a new import from the Gson package the file already uses. The catch logs the message and rethrows the same exception, so callers probably see what they see today, and `mUser` keeps its previous value just as it does now when the parse throws. After a successful parse I'll log either an error that the profile held no user or a debug line with the loaded summary. I'll also extend the existing comment to mention the rethrow.

Take an empty profile.json as an example. Today `fromFile` returns "" (not null, so the default-user branch is skipped), Gson returns null, `saveUser` runs, and the log shows only "Intentamos cargar usuario" followed by one of the two save messages. With the new lines the log reads "Leido profile.json (0 caracteres)", then "profile.json vacio; no hay usuario cargado", then the save line with its summary. That summary is probably "[sin usuario]", or a default zone if `toFile` went through `getUser()` and created one first. Either way the cause of a missing user is spelled out.

For `setRated` I'll branch on `editor.commit()` directly. On true it logs a debug line naming the id, on false an error, and in both cases `cando` stays true, exactly as today. An else branch on the sentinel check logs that the id already had a rating. I'll rewrite the commit comment so it says a failed write is logged while true is still returned, because the old wording would otherwise stay false. `RateMovieTask` compares the return value with true, and the result stays the same for every input.

`getUser` gets a single debug line inside its null branch. The branch only runs when no user is loaded, so the line won't flood the log even though many screens call `getUser()`.

For the favourites, `addFavouriteCinema` will log when the code is already in the list and still append it, because callers and stored data may depend on the current append-always behaviour. It then logs the added code with the summary, and its comment changes to say repeats are only logged. `delFavouriteCinema` logs a debug line after a successful `remove`, and the catch now logs an error with the exception. Suppose the favourites are one code and the user removes a different one. Today that is silent. Afterwards the log shows "No se pudo eliminar el cine favorito: " followed by the index-out-of-bounds exception for -1, and `saveUser` still runs as before.

One edge in the catch needs care. The original try also swallows a null `Cinema`, because `c.getCode()` throws inside the try. If the catch message called `c.getCode()`, a null argument would throw a fresh exception out of the catch and change behaviour. So the catch logs only the exception, and the code is logged only on the success path inside the try. I'm adjusting the comment above the removal to say the catch logs and carries on. In `addFavouriteCinema` the new `contains` check runs before `add`, so a null cinema or a null list fails with the same kind of exception as before, just one statement earlier, before the list changes.

I'm only using `debug` and `error` on `LoggerManager`, each with a single string, since those are the calls the file already makes. Nothing about the stored profile format, the "Cinesa" preference keys or the sentinel value changes.

A test should check that removing a non-favourite leaves the cinema list unchanged and doesn't throw. It should also check that calling `setRated` twice with the same id returns true then false, and that an empty profile leaves `getUser()` returning a fresh default user. That pins down that the new logging is purely additive.

@@ -17,6 +17,7 @@
 import com.renvovik.cinesa.model.user.User;
 import com.renvovik.cinesa.utils.CinesaUtils;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 public class ConfigurationManager implements ConfigurationManagerInterface
 {
@@ -46,12 +47,24 @@
         // thrown or retried.
         if(CinesaUtils.toFile())
         {
-            LoggerManager.Instance().debug("Usuario guardado");
+            LoggerManager.Instance().debug("Usuario guardado " + describeUser());
         }
         else
         {
-            LoggerManager.Instance().error("Usuario no guardado");
+            LoggerManager.Instance().error("Usuario no guardado " + describeUser());
         }
+    }
+
+    // Short summary for logs: zone and number of favourite cinemas, never the username.
+    private String describeUser()
+    {
+        if(mUser == null)
+        {
+            return "[sin usuario]";
+        }
+
+        String cinemas = mUser.getCinemas() == null ? "sin lista" : String.valueOf(mUser.getCinemas().size());
+        return "[zona=" + mUser.getZone() + ", cines favoritos=" + cinemas + "]";
     }
 
     public void loadUser()
@@ -69,15 +82,43 @@
 
             LoggerManager.Instance().debug("Guardamos usuario");
             saveUser();
-            CinesaUtils.toFile();
+            if(!CinesaUtils.toFile())
+            {
+                LoggerManager.Instance().error("Guardado repetido del usuario por defecto fallido");
+            }
         }
 
         content = CinesaUtils.fromFile("profile.json");
+        if(content == null)
+        {
+            LoggerManager.Instance().error("No se pudo leer profile.json");
+        }
+        else
+        {
+            LoggerManager.Instance().debug("Leido profile.json (" + content.length() + " caracteres)");
+        }
         Gson  gson = new Gson();
 
         // Gson returns null for null or empty content, which leaves mUser null; getUser then hands
-        // out a new User.
-        mUser = gson.fromJson(content, User.class );
+        // out a new User. Malformed content is logged and the parse error is rethrown unchanged.
+        try
+        {
+            mUser = gson.fromJson(content, User.class );
+        }
+        catch(JsonSyntaxException e)
+        {
+            LoggerManager.Instance().error("profile.json no es un usuario valido: " + e.getMessage());
+            throw e;
+        }
+
+        if(mUser == null)
+        {
+            LoggerManager.Instance().error("profile.json vacio; no hay usuario cargado");
+        }
+        else
+        {
+            LoggerManager.Instance().debug("Usuario cargado " + describeUser());
+        }
 
         saveUser();
     }
@@ -96,8 +137,20 @@
             cando = true;
             SharedPreferences.Editor editor = pref.edit();
             editor.putString(id, id);
-            // commit writes synchronously, so the flag is stored before true is returned.
-            editor.commit();
+            // commit writes synchronously and reports whether the flag was stored; a failed write
+            // is logged, but true is still returned.
+            if(editor.commit())
+            {
+                LoggerManager.Instance().debug("Valoracion registrada para " + id);
+            }
+            else
+            {
+                LoggerManager.Instance().error("No se pudo registrar la valoracion para " + id);
+            }
+        }
+        else
+        {
+            LoggerManager.Instance().debug("Ya existia una valoracion para " + id);
         }
 
         return cando;
@@ -107,6 +160,7 @@
     {
         if(mUser == null)
         {
+            LoggerManager.Instance().debug("No hay usuario cargado; se crea uno por defecto");
             mUser = new User();
         }
 
@@ -115,8 +169,13 @@
 
     public void addFavouriteCinema(Cinema c)
     {
-        // Codes are appended with no duplicate check.
+        // Codes are appended even when already present; a repeat is only logged.
+        if(mUser.getCinemas().contains(c.getCode()))
+        {
+            LoggerManager.Instance().debug("El cine " + c.getCode() + " ya era favorito; se repite");
+        }
         mUser.getCinemas().add(c.getCode());
+        LoggerManager.Instance().debug("Cine favorito anadido " + c.getCode() + " " + describeUser());
         saveUser();
     }
 
@@ -124,10 +183,12 @@
     {
         try {
             // lastIndexOf gives -1 when the code is absent, which makes remove throw; the catch
-            // swallows that, so removing a non-favourite only re-saves. With duplicates, only the
-            // last occurrence is removed.
+            // logs that and carries on, so removing a non-favourite only re-saves. With duplicates,
+            // only the last occurrence is removed.
             mUser.getCinemas().remove(mUser.getCinemas().lastIndexOf(c.getCode()));
+            LoggerManager.Instance().debug("Cine favorito eliminado " + c.getCode() + " " + describeUser());
         } catch (Exception e) {
+            LoggerManager.Instance().error("No se pudo eliminar el cine favorito: " + e);
         }
         saveUser();
     }
